This fragment shows either the user's own creations or the public list, depending on its "meFlag" argument, and the mode never changes once the view is built. Even so, the paging code is written twice: two refresh methods, two load methods, two sets of reload and load-more listeners. Every caller has to branch on the mode to pick the right copy. The hidden adapter is also fully wired to the shared RecyclerView even though it is never shown. One refresh path and one load path should serve whichever list is on screen, and only that list's adapter should be wired.

The fragment fixes its mode in initView from the "meFlag" argument and picks which adapter to attach to mRecyclerView from that value. Everything that pages the list is duplicated along that one axis. refreshShowOpus and refreshMyOpus differ only in which adapter they call reload on and which load method they end with. loadShowOpus and loadMyOpus differ only in the AppBridge request made in runData (getCreationList versus getMyCreationList) and in the adapter handed to AdapterUtil.handleResponse in runUI. Every bit of the surrounding logic is identical in both: the null check on mSwipeRefreshLayout, the setRefreshing(false) call, the cast, and storing the returned page into mCurrentPage.

Because the copies exist, every entry point has to choose between them. The swipe refresh listener in initEvent branches on mMeFlag, and so does initData. The login receiver guards on mMeFlag and calls the "my" copy. initView builds two separate pairs of anonymous listeners, one per adapter, even though they call matching methods. Any fix to the response handling, such as how the refresh spinner is stopped, would have to be made twice, and it is easy to miss one side.

There is also an awkwardness the file already admits in a comment. Both adapters receive AdapterUtil.buildCommonLoad against the same mRecyclerView, "although only one of them is attached below." That helper probably binds something to the RecyclerView so that scrolling triggers the adapter's load-more. If so, the invisible adapter may also react to scrolling of a list it does not own. It would then fire a request for the other mode and advance the shared mCurrentPage cursor. I have not confirmed what buildCommonLoad does internally, and that still has to be checked. Either way, setting up an adapter that is never displayed is at best wasted work.

My plan is to collapse the duplicated paths into one refresh method and one load method that consult mMeFlag at the single point where the two modes really differ. The refresh method resets mCurrentPage to 1, reloads the adapter for the current mode, then loads. The load method picks the request in runData and the adapter in runUI by mMeFlag. The shared steps between those points appear once. The swipe refresh listener, initData and the login receiver all call the single methods and no longer branch themselves. The receiver keeps its mMeFlag guard, because it should only ever refresh the user's own list.

One tempting alternative is to keep a single field typed as the common base adapter and drop the branching entirely. That would mean passing a BaseRecyclerAdapter into AdapterUtil.handleResponse and calling reload on the base type. The file today only ever passes the concrete OpusNiceAdapter and OpusMyAdapter to those calls. I would be relying on signatures I have not checked, and on raw generic types. Branching on mMeFlag with the concrete fields keeps every call exactly as it is made now. It still removes the duplicated bodies. I also keep both adapters constructed. initEvent sets the remove listener on mOpusMyAdapter unconditionally, and removeOpus works on it, so it must never be null.

For the listeners, initView creates one OnReloadListener that calls the single refresh with true and one OnLoadMoreListener that calls the single load. It then, inside one if on mMeFlag, sets those listeners and runs buildCommonLoad on the active adapter only. The adapter that is never attached gets no reload or load-more listeners and no loading setup. This is the one behavioural narrowing, and the task asks for it. The user's adapter still gets its empty view afterwards, as before, since setLoadEmptyView is untouched. In "me" mode that adapter is the active one, so it has the full setup when removeOpus calls loadEmpty.

The file's header comment says both adapters are built with reload and load-more listeners and only one is attached. After the change that is no longer true, so I reword it to say only the active adapter is wired and attached. The inline comment about both adapters getting the shared loading setup disappears with the code it described. A new comment explains why only the active adapter is wired. The Javadoc on the refresh method is reworded to say it reloads the adapter for the current mode. The runData comment gains a note that the mode picks the request.

Now some concrete cases. In "me" mode, a pull to refresh today calls refreshMyOpus(false). That sets mCurrentPage to 1, calls mOpusMyAdapter.reload(false), and then loadMyOpus sends getMyCreationList(1, mDeviceId). Under the new lines, onRefresh calls the single refresh with false. mMeFlag is true, so it sets mCurrentPage to 1 and calls mOpusMyAdapter.reload(false). The load then sends getMyCreationList(1, mDeviceId) and hands the response to handleResponse with mOpusMyAdapter, which gives the same requests in the same order.

In public mode, suppose the first page has loaded and handleResponse returned 2. A load-more from mOpusNoiceAdapter today calls loadShowOpus, which sends getCreationList(2, mDeviceId). With the change, the shared load-more listener calls the single load. mMeFlag is false, so it sends getCreationList(2, mDeviceId) and feeds mOpusNoiceAdapter. The reload button behaves the same way in both modes: it calls refresh with true and reloads the active adapter.

Edge cases are few, because mMeFlag is assigned at the top of initView before any listener exists and is never reassigned. No callback can observe the mode changing between runData and runUI. The receiver is registered in onActivityCreated only when mMeFlag is true, so its guard is redundant but harmless, and keeping it preserves the pairing with onDestroy. The early return when mSwipeRefreshLayout is null stays in the merged runUI, so late responses after the views are gone are still ignored. removeOpus and its public signature are unchanged, and nothing here alters what the arguments bundle must contain. Code that builds the fragment with "meFlag" and reads it back from getArguments still sees the same value.

A test should pin down the following. In "me" mode, initData, a swipe refresh and a login broadcast each trigger exactly one getMyCreationList request, with page 1 after a refresh. In public mode the same actions trigger getCreationList and never the user's list. After one page returns, the next load-more requests the page handleResponse returned. It is also worth checking that the inactive adapter has no load-more listener, so that scrolling in one mode can never issue a request for the other.

@@ -1,7 +1,7 @@
 /*
  * Lists creations in one RecyclerView: either the user's own creations or a public list, chosen by
- * the "meFlag" argument. Both adapters are built with reload and load-more listeners, but only the
- * one for the current mode is attached. mCurrentPage is the shared paging cursor: it is reset to 1
+ * the "meFlag" argument. Both adapters are built, but only the one for the current mode gets the
+ * reload and load-more listeners and is attached. mCurrentPage is the shared paging cursor: it is reset to 1
  * on refresh and replaced by AdapterUtil.handleResponse after each page. In "me" mode the page
  * also refreshes when a login broadcast arrives, and it deletes creations after a confirm dialog.
  * Registering the receiver in onActivityCreated and unregistering it in onDestroy are both gated
@@ -62,7 +62,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (mMeFlag) {
-                refreshMyOpus(false);
+                refreshOpus(false);
             }
         }
     };
@@ -78,37 +78,30 @@
         mOpusNoiceAdapter = new OpusNiceAdapter(getActivity());
         mOpusMyAdapter = new OpusMyAdapter(getActivity());
 
-        mOpusNoiceAdapter.setReloadListener(new BaseRecyclerAdapter.OnReloadListener() {
+        BaseRecyclerAdapter.OnReloadListener reloadListener = new BaseRecyclerAdapter.OnReloadListener() {
             @Override
             public void onReload() {
-                refreshShowOpus(true);
-            }
-        });
-        mOpusNoiceAdapter.setOnLoadMoreListener(new BaseRecyclerAdapter.OnLoadMoreListener() {
+                refreshOpus(true);
+            }
+        };
+        BaseRecyclerAdapter.OnLoadMoreListener loadMoreListener = new BaseRecyclerAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadShowOpus();
-            }
-        });
-
-        mOpusMyAdapter.setReloadListener(new BaseRecyclerAdapter.OnReloadListener() {
-            @Override
-            public void onReload() {
-                refreshMyOpus(true);
-            }
-        });
-        mOpusMyAdapter.setOnLoadMoreListener(new BaseRecyclerAdapter.OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                loadMyOpus();
-            }
-        });
-
-
-        // Both adapters get the shared loading setup against the same RecyclerView, although only
-        // one of them is attached below.
-        AdapterUtil.buildCommonLoad(mOpusNoiceAdapter, mRecyclerView);
-        AdapterUtil.buildCommonLoad(mOpusMyAdapter, mRecyclerView);
+                loadOpus();
+            }
+        };
+
+        // Only the adapter for the current mode is attached below, so only it gets the listeners
+        // and the shared loading setup against the RecyclerView.
+        if (mMeFlag) {
+            mOpusMyAdapter.setReloadListener(reloadListener);
+            mOpusMyAdapter.setOnLoadMoreListener(loadMoreListener);
+            AdapterUtil.buildCommonLoad(mOpusMyAdapter, mRecyclerView);
+        } else {
+            mOpusNoiceAdapter.setReloadListener(reloadListener);
+            mOpusNoiceAdapter.setOnLoadMoreListener(loadMoreListener);
+            AdapterUtil.buildCommonLoad(mOpusNoiceAdapter, mRecyclerView);
+        }
 
 
         // The empty view is inflated with the list's parent only for its layout params and is not
@@ -142,11 +135,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (mMeFlag) {
-                    refreshMyOpus(false);
-                } else {
-                    refreshShowOpus(false);
-                }
+                refreshOpus(false);
             }
         });
 
@@ -163,11 +152,7 @@
     @Override
     protected void initData() {
         // The first page loads with mCurrentPage still at its initial value of 1.
-        if (mMeFlag) {
-            loadMyOpus();
-        } else {
-            loadShowOpus();
-        }
+        loadOpus();
     }
 
 
@@ -183,27 +168,28 @@
     }
 
     /**
-     * The page is reset to 1 before the adapter is reloaded and fetched, so the first page is
-     * requested again rather than the next one.
-     */
-    private void refreshShowOpus(boolean reload) {
+     * The page is reset to 1 before the adapter for the current mode is reloaded and fetched, so
+     * the first page is requested again rather than the next one.
+     */
+    private void refreshOpus(boolean reload) {
         mCurrentPage = 1;
-        mOpusNoiceAdapter.reload(reload);
-        loadShowOpus();
-    }
-
-    private void refreshMyOpus(boolean reload) {
-        mCurrentPage = 1;
-        mOpusMyAdapter.reload(reload);
-        loadMyOpus();
-    }
-
-    private void loadShowOpus() {
+        if (mMeFlag) {
+            mOpusMyAdapter.reload(reload);
+        } else {
+            mOpusNoiceAdapter.reload(reload);
+        }
+        loadOpus();
+    }
+
+    private void loadOpus() {
         ThreadUtil.run(new ThreadUtil.ThreadRunable() {
             @Override
             public Object runData() {
                 // Runs on a background thread and sends whatever page number mCurrentPage holds at
-                // that moment.
+                // that moment; the mode picks the user's list or the public one.
+                if (mMeFlag) {
+                    return AppBridge.getMyCreationList(mCurrentPage, mDeviceId);
+                }
                 return AppBridge.getCreationList(mCurrentPage, mDeviceId);
             }
 
@@ -217,27 +203,11 @@
                 JSONObject rspn = (JSONObject) data;
                 // handleResponse updates the adapter from the response and returns the page
                 // number, which is stored back for the next load-more.
-                mCurrentPage = AdapterUtil.handleResponse(mOpusNoiceAdapter, rspn, mCurrentPage);
-            }
-        });
-    }
-
-    private void loadMyOpus() {
-        ThreadUtil.run(new ThreadUtil.ThreadRunable() {
-            @Override
-            public Object runData() {
-                return AppBridge.getMyCreationList(mCurrentPage, mDeviceId);
-            }
-
-            @Override
-            public void runUI(Object data) {
-                // The list may come back after the views are gone.
-                if (mSwipeRefreshLayout == null) {
-                    return;
+                if (mMeFlag) {
+                    mCurrentPage = AdapterUtil.handleResponse(mOpusMyAdapter, rspn, mCurrentPage);
+                } else {
+                    mCurrentPage = AdapterUtil.handleResponse(mOpusNoiceAdapter, rspn, mCurrentPage);
                 }
-                mSwipeRefreshLayout.setRefreshing(false);
-                JSONObject rspn = (JSONObject) data;
-                mCurrentPage = AdapterUtil.handleResponse(mOpusMyAdapter, rspn, mCurrentPage);
             }
         });
     }
